Finish times and gaps of an hour or more lose their hours in the rankings. A winner who needs 1 hour, 2 minutes and 5.25 seconds is shown as "02:05.25", and a player exactly 1 hour and half a second behind gets "+50", the same text as a player half a second behind. Long contests therefore produce misleading rows. Both the full finish time and the gap should start with the hours once they reach one hour, as in "1:02:05.25" and "+1:00:00.50". Everything shorter than an hour should read exactly as it does today.

Both text formats take their minutes from `minutesPart()`, which computes `toMinutes() % 60`. That remainder is right for a minutes field that sits next to an hours field, but neither format has an hours field. The whole hours are cut off by the modulo and nothing else reports them, so a long duration is displayed as if it were a short one, with no sign that part of it is missing.

For the full finish time, take 3725.25 seconds. `toMinutes()` is 62, so `minutesPart()` gives 2, and `secondsPart()` gives 5. `formatFinishTime()` fills "%02d:%02d.%s" and returns "02:05.25". A time of exactly 3600 seconds comes out as "00:00.00", which looks like an instant finish. With an hours prefix the same two inputs give "1:02:05.25" and "1:00:00.00".

The gap is worse, because `formatDelta` also drops leading zero units. For a gap of 3600.5 seconds, minutes and seconds are both 0, so both fields become empty strings and the result is "+50". The comment on the function gives that very text for a gap of 0.5 seconds, so two very different results become indistinguishable. Here it is not enough to put the hours in front. If the two existing conditions stayed as they are, the text would be "+1:50", which reads like something else again. The minutes have to appear whenever hours are present, and the seconds whenever hours or minutes are present. Then 3600.5 seconds gives "+1:00:00.50".

The smallest alternative is to remove the modulo from `minutesPart()` and let the minutes run past 59, so that 3725.25 seconds would become "62:05.25". That loses nothing and touches one line, but it makes the reader do the division. It also goes against the helper, which is clearly written to give the minutes within an hour, as the file's opening comment says. The modulo already assumes that someone displays the hours, so I prefer to supply the missing field and leave the helper alone.

Both formats need the same prefix, so I put it in one private helper, `formatHours()`, next to `minutesPart()`. It returns the hours followed by a colon, or an empty string when there is no whole hour. `formatFinishTime()` can then pass it as an extra "%s" argument without branching. `formatDelta` still needs the number itself for its two conditions, so it also reads `toHours()` into a local variable. Testing whether the prefix string is empty would work too, but comparing numbers matches how minutes and seconds are already tested there.

I leave the hours unpadded. They are the first field, an hour count will nearly always be a single digit, and "1:02:05.25" is a common way to write such a time. They also do not wrap at 24. Days are not a unit in either format, and wrapping would recreate the present fault one level up, so 25 hours appear as "25:" in front of the minutes. The formatting uses `Locale.US` like the other fields, so the digits do not depend on the device language.

Short durations must not change. Below 3600 seconds `toHours()` is 0, the prefix is empty and the added `hours > 0` terms are false, so 59 minutes and 59.99 seconds stays "59:59.99" and a gap of 15.25 seconds stays "+15.25". A gap can only be negative if an entry is faster than the time passed as the best one, which probably does not happen with consistent data. `toHours()` is then zero or negative, `hours > 0` is false, and the text is what it is today. I do not try to give that case a better display here.

Two comments describe the formats and need to follow. The opening comment says that the first-place time is shown as mm:ss.cc, which will only hold below one hour. The comment on `formatDelta` remains true about leading zero units, but it should also say that smaller units are written out once a larger one is shown, because that rule now matters for hours too. The signatures stay as they are. What a caller notices is a longer string for long durations, so it is worth checking that the place where the row is drawn has room for two or three more characters.

Tests should pin the boundary on both functions: 59:59.99 without hours, and exactly one hour with them. For the gap, the valuable cases are those with zero units in the middle, such as 3600.5 seconds giving "+1:00:00.50" and 3605 seconds giving "+1:00:05.00". The existing short examples, "+15.25" and "+50", belong beside them as a guard against the new conditions reaching too far. One case above 24 hours would fix the decision not to wrap.

@@ -1,7 +1,8 @@
 /*
  * Turns trivia API rankings into display rows with text finish times. toRankings converts the
- * first-place GameDuration once. An entry with rank 1 shows its own time in full as mm:ss.cc;
- * every other entry shows a "+" gap from that best time. Both formats share the
+ * first-place GameDuration once. An entry with rank 1 shows its own time in full as mm:ss.cc, or
+ * as h:mm:ss.cc from one hour up; every other entry shows a "+" gap from that best time, which
+ * also starts with the hours once it reaches one hour. Both formats share the hours prefix and the
  * minutes-within-hour, seconds-within-minute and two-digit hundredths helpers.
  */
 package com.nortevan.contest.rankings
@@ -26,24 +27,41 @@
 /**
  * Leading zero units are dropped: a 15.25 s gap gives minutes 0, seconds 15 and hundredths 25,
  * hence "+15.25"; a 0.5 s gap gives only "+50".
+ *
+ * Once a unit is shown, every smaller unit is written out even when it is zero: a gap of one hour
+ * and 0.5 s gives "+1:00:00.50".
  */
 fun Duration.formatDelta(no1Duration: Duration): String {
     val gapDuration = this.minus(no1Duration)
+    val hours = gapDuration.toHours()
     val minutes = gapDuration.minutesPart()
     val seconds = gapDuration.secondsPart()
     val millis = gapDuration.formatMillis()
 
+    val hoursFormatted = gapDuration.formatHours()
+
     val minutesFormatted =
-        if (minutes > 0) {
+        if (minutes > 0 || hours > 0) {
             String.format(Locale.US,"%02d:", minutes)
         } else ""
 
     val secondsFormatted =
-        if (seconds > 0 || minutes > 0) {
+        if (seconds > 0 || minutes > 0 || hours > 0) {
             String.format(Locale.US,"%02d.", seconds)
         } else ""
 
-    return "+" + minutesFormatted + secondsFormatted + millis
+    return "+" + hoursFormatted + minutesFormatted + secondsFormatted + millis
+}
+
+/**
+ * The whole hours with their separator, such as "1:", or an empty string below one hour. Hours are
+ * the largest unit shown, so they are not wrapped into days: 25 hours give "25:".
+ */
+private fun Duration.formatHours(): String {
+    val hours = toHours()
+    return if (hours > 0) {
+        String.format(Locale.US, "%d:", hours)
+    } else ""
 }
 
 private fun Duration.minutesPart(): Int = (toMinutes() % 60).toInt()
@@ -58,10 +76,15 @@
 
 private fun Duration.secondsPart(): Int = (seconds % 60).toInt()
 
+/**
+ * Minutes and seconds are always shown with two digits; hours only appear from one hour up, so
+ * 125.25 s gives "02:05.25" and 3725.25 s gives "1:02:05.25".
+ */
 fun Duration.formatFinishTime(): String {
     return String.format(
         Locale.US,
-        "%02d:%02d.%s",
+        "%s%02d:%02d.%s",
+        this.formatHours(),
         this.minutesPart(),
         this.secondsPart(),
         this.formatMillis()
